When a subclass's own handleFilteredProducts throws, the handler today catches that exception as if parsing had failed. It then calls handleError with "Ürün Listesi Yüklenemedi!". A screen can therefore receive the products and then be told that loading failed, all for the same response. This also hides the real bug in the subclass behind a generic load error.

Each successful response should end in exactly one outcome. Parsing failures should still report through handleError. Exceptions raised by the subclass's own handling should reach the caller unchanged instead of being turned into a load error.

Right now onSuccess parses everything inside one try block: the wrapper, the products, the availability flag and the three filter lists. The call to handleFilteredProducts sits inside that same block as its last statement. The catch takes any Exception, logs it with Timber.d and calls handleError with the fixed message. The comment in the catch says so plainly: because the delivery call is inside the try, an exception thrown by the subclass's handler lands there too and is reported as a load error.

That placement gives a response two outcomes. The subclass has already been handed the product list and the filters, and may have started filling an adapter or updating the screen. It then receives handleError for the same response. Several anonymous subclasses exist, in the main category adapter, the main activity, the product list fragment and a browsing test. Each probably treats handleError as "nothing arrived" and shows a failure message. A half-applied list next to a "could not load" message is the visible result.

The second cost is diagnostic. A NullPointerException or IndexOutOfBoundsException inside a subclass's handler is a programming error in that subclass. Today it is logged at debug level under "ProductsFiltersResponseHandler Exception" and then disguised as a network or format problem. Anyone reading the log would go looking in the response JSON, not in the screen code that actually failed.

Take a concrete response: a productInfoWrapper with count 12 and two parseable entries in productInfos. Suppose the subclass's handleFilteredProducts throws a NullPointerException after adding the two products to its adapter. Under the present lines, handleFilteredProducts runs and receives two products and total 12. The exception propagates into the catch, Timber logs it, and handleError("Ürün Listesi Yüklenemedi!") runs. Under the new lines, handleFilteredProducts runs the same way and receives the same two products and 12. The NullPointerException leaves onSuccess unchanged, and handleError is not called.

Now take a response with no productInfoWrapper at all. getJSONObject throws a JSONException on the first line of the try, in both versions. Nothing has been delivered, so handleError is the right and only outcome. The new lines keep exactly that behaviour: same log text, same message. The only difference is that the catch now returns, because delivery happens after the try.

The fix itself is to let the try cover only the parsing. The catch logs, calls handleError and returns. After the try, the single call to handleFilteredProducts runs with the collected values. The locals are all initialised at their declarations: three empty lists, an empty product list, 0 and false. Java's definite-assignment rules are satisfied without further changes, and the values reaching handleFilteredProducts are identical to today's on the success path.

The code suggests another option: keep the call inside the try but wrap it in its own inner try that logs and swallows subclass exceptions. I am not taking that route. It removes the double outcome but buries the subclass bug even deeper, because nothing would be reported at all. The screen would just stop in an inconsistent state. A third option is a flag set before delivery that the catch checks to skip handleError. That works, but it keeps the misleading structure and needs a comment to explain why a catch sometimes does nothing. Moving the call out of the try states the intent directly: the handler protects against bad data, not against its own callers.

What happens to the propagated exception is now the HTTP library's concern. The JSON response handler probably invokes onSuccess from a posted runnable on the main thread. An uncaught exception there would then surface as a crash with the subclass's real stack trace. That needs checking against the library version in use. A crash is a louder result than a toast, but it points at the actual defect. It also only happens when a subclass handler is itself broken, which should not happen in normal use.

Edge cases on the parsing side are unchanged. A product entry that is not an object is skipped by optJSONObject. One that fails in CatalogJsonParser.parseProduct is logged and skipped by the inner try. Neither reaches the outer catch. The availability flag, brand, diet and category sections are read exactly as before. Any exception from those parsers still counts as a parsing failure, because those calls stay inside the try. Only the delivery call moves.

Some comments have to change with the structure. The comment above the old delivery call, which says the call happens only when everything succeeds, moves with it. It now explains why the call sits outside the try. The catch comment, which describes subclass exceptions landing there, becomes false and is rewritten to describe parsing failures only. The file header currently says any failure ends in handleError. I extend it to state that a response ends in exactly one of the two callbacks, and that subclass exceptions are not reported as load errors. The abstract handleFilteredProducts gains a sentence on this contract, and handleError gets a short javadoc saying when it is and is not called. Implementers can then rely on the two being mutually exclusive.

The failure overrides need no change. Each onFailure variant is a separate library callback and calls handleError once. Neither ever calls handleFilteredProducts, so they already give one outcome per response.

A test should pin down both directions. First, a subclass whose handleFilteredProducts throws a RuntimeException is fed a valid response, one wrapper with a count and at least one product. Calling onSuccess directly should throw that same exception, and a counter in handleError must stay at zero. Second, a response without productInfoWrapper should leave the delivery counter at zero and the error counter at one, with the message "Ürün Listesi Yüklenemedi!". A third case is a normal response with a well-behaved subclass: it should show one delivery, no error, and the values passed through unchanged.

@@ -3,7 +3,9 @@
  * products and their total count from a wrapper object, plus the availability flag and the brand,
  * diet and category filter lists. The wrapper and its product array are required. Each filter
  * section is optional and keeps its default when absent. Any failure, whether during parsing or in
- * the request, ends in handleError with the same fixed message.
+ * the request, ends in handleError with the same fixed message. Each response ends in exactly one of
+ * the two callbacks: handleError is never called after handleFilteredProducts, and an exception
+ * thrown by the subclass's own handleFilteredProducts is not caught here or reported as a load error.
  */
 package com.weldavel.response;
 
@@ -68,15 +70,17 @@
 
             //Category Filter
             categoryFilters = CatalogJsonParser.parseCheckedFilters(res.optJSONArray("categoryFilters"));
-            // Called only when everything above succeeds; any other exception, such as a missing
-            // productInfoWrapper, is logged and reported through handleError.
-            handleFilteredProducts(products, productListTotalSize, availableProductFilter, brandFilters, particularNutritionFilters, categoryFilters);
         } catch (Exception e) {
-            // Because handleFilteredProducts is called inside the try, an exception thrown by the
-            // subclass's own handler also lands here and is reported as a load error.
+            // Any parsing exception, such as a missing productInfoWrapper, is logged and reported
+            // through handleError, and nothing is delivered for this response.
             Timber.d(e, "ProductsFiltersResponseHandler Exception");
             handleError("Ürün Listesi Yüklenemedi!");
+            return;
         }
+        // Called only when everything above succeeds, and outside the try, so an exception thrown
+        // by the subclass's own handler is not mistaken for a parsing failure: it reaches the
+        // caller instead of triggering handleError after the products were already delivered.
+        handleFilteredProducts(products, productListTotalSize, availableProductFilter, brandFilters, particularNutritionFilters, categoryFilters);
     }
 
     @Override
@@ -97,11 +101,17 @@
         handleError("Ürün Listesi Yüklenemedi!");
     }
 
+    /**
+     * Called once when the request fails or its response cannot be parsed. It is never called for a
+     * response that was already delivered through handleFilteredProducts.
+     */
     public abstract void handleError(String errorMessage);
 
     /**
      * The particular-nutrition list arrives as dietFilters. The three filter lists are passed in
      * the order brand, diet, category, so the caller's argument order must match.
+     * Called at most once per response, and only after parsing succeeded. An exception thrown by
+     * an implementation is not caught by this handler and does not lead to handleError.
      */
     public abstract void handleFilteredProducts(ArrayList<Product> products, int totalProductCount, boolean availableFilter, ArrayList<LoginRequest> brandFilters, ArrayList<LoginRequest> dietFilters, ArrayList<LoginRequest> categoryFilters);
 }
